Returning a shift gives the user nothing to go on afterwards. Once the return is sent, the header still names the shift that was just returned, and the list still shows it. The submit button can be tapped again before the answer comes back. If the return fails, the pick is already gone, so the user has to choose the same shift again. The answer to the return is also handled as if it were a fresh target list.

After a successful return, the screen should ask for a new pick and show an up-to-date list. While a return is pending, it should not be possible to start another one. If the return fails, the shift should stay picked so the user can simply try again.

Today `submit` sends the return and clears `selectedTarget` straight away, and nothing else on the screen changes. `onRestComplete` has one path only. It casts whatever response arrives to `ListExchangeTargetsRestResponse` and hands its targets to `adapter.setData`. The list call made from `onCreate` and the return call made from `submit` both use this activity as their callback, so the answer to a return lands in that same cast. A return is probably not answered with a target list. At best the rows get replaced with something unrelated; more likely the cast fails. Either way the returned shift never leaves the list, because no new list call is made.

The header has the same problem. `bindAlsoClassTarget` writes the picked target's contract name and rule name into `targetView`, and nothing writes over it after a return. So the screen keeps saying the shift is about to be returned to a colleague after it already has been. `onRestError` only returns false. Whatever the base class does with that, this activity forgets which shift was being returned, because `selectedTarget` was nulled as soon as the request went out.

To handle the two answers differently, the activity has to know which request an answer belongs to. The callback gets the `RestRequestBase` that finished. `load` builds the `ExchangeClassRequest` and registers `this` on that very object, so comparing the finished request by identity with the return request is the simplest test. I will let `load` return the request it built and keep the pending return in a `returnRequest` field. This probably relies on `ExchangeClassRequest` being a subclass of `RestRequestBase`, which the `setRestCallback` and `call` pair suggests, so the identity comparison compiles.

I also considered telling the answers apart by the type of the response. I am dropping that because the return's response type is not something this class knows. Comparing against the `api` string would need a getter that I am not sure exists. Identity needs nothing new from the request class.

When the answer to the return arrives, `onRestComplete` will:
- reset the header to `R.string.oa_punch_pick_colleague`, the same text `onCreate` starts with;
- clear `selectedTarget`, so the header and the selection agree;
- send the `LIST_RETURN` call again.

That list call is now made from two places, so I move it into a small `loadTargets` method and call it from both `onCreate` and the success path. `onCreate` still sends the same command with both fields null, so building the activity with Robolectric's `setup()` behaves as before. Any answer that is not the pending return is still treated as a list, and the comment claiming every response is a target list has to be corrected to say that.

While the return is pending, the submit button is disabled. That means keeping the view `onCreate` finds for `btn_exchange_submit` in a field instead of only attaching the click listener to it. I keep the type fully qualified as `android.view.View`, as the file already does for `GONE`, rather than adding an import. A small `finishReturn` method clears `returnRequest` and re-enables the button, and both the success and error paths call it.

On failure, the shift that was sent comes back as the pick. `submit` keeps a copy of it in `pendingTarget` before clearing `selectedTarget`, and `onRestError` restores it. I keep the early clearing in `submit` because the list listener probably writes `selectedTarget` while the request is out. Restoring only when `selectedTarget` is still null means a new pick made in the meantime is not overwritten. `onRestError` still returns false in every case, so the existing error handling is untouched. The comment in `submit` about a second tap asking for a pick also needs mending: a second tap is now blocked while the request is pending, and after a failure the pick is back.

Example one: the user picks a shift whose `getUserId()` is "u1" and whose `getPunchDate()` is some date D, then taps submit.
- Today: a `RETURN` goes out with "u1" and D, `selectedTarget` becomes null, and the button stays live. The answer is cast as a list, and the header keeps the contract and rule text of that shift.
- Afterwards: the same `RETURN` goes out and the button is disabled. When the answer comes, the button is enabled again and the header reads the pick-a-colleague text. A fresh `LIST_RETURN` is sent, and its answer, handled on the list path, replaces the rows, probably without the returned shift.

Example two: the same return fails.
- Today: `selectedTarget` is null, and a tap on submit shows the pick-a-colleague toast even though the header still shows the shift.
- Afterwards: `selectedTarget` is the "u1"/D target again and the button is enabled, so one tap retries with the same values.

A few edge cases remain:
- A list answer that arrives while a return is pending does not match `returnRequest`, so it still just fills the adapter.
- If `executeRequest` called back synchronously, `returnRequest` would be assigned only after the answer had been handled. The request layer is probably asynchronous, but that still has to be checked.
- Rotation rebuilds the activity, and the fields start empty as they do now.

A test with the activity built by Robolectric should pin down four things. With a target set, `submit` disables the button. Completing that request re-enables it, resets the header text and issues another list call. Failing it restores `selectedTarget`. A list completion still fills the adapter as before.

@@ -35,6 +35,12 @@
     public ExchangeTargetDTO selectedTarget;
     public ExchangeTargetAdapter adapter;
     private TextView targetView;
+    /** The submit button; it stays disabled while a return is waiting for its answer. */
+    private android.view.View submitButton;
+    /** The return request waiting for its answer, or null when none is. */
+    private ExchangeClassRequest returnRequest;
+    /** The shift sent with returnRequest; it is picked again if the return fails. */
+    private ExchangeTargetDTO pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExchangeTargetAdapter(new PunchAlsoClassItemClickListener(this)::onItemClick);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.btn_exchange_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.btn_exchange_submit);
+        submitButton.setOnClickListener(v -> submit());
+        loadTargets();
+    }
+
+    private void loadTargets() {
         // The list call sends neither a user nor a date: both command fields are null.
         load(ExchangeClassRequest.LIST_RETURN, new ExchangeClassCommand(null, null));
     }
 
-    private void load(String api, ExchangeClassCommand command) {
+    private ExchangeClassRequest load(String api, ExchangeClassCommand command) {
         ExchangeClassRequest request = new ExchangeClassRequest(this, api, command);
         request.setRestCallback(this);
         executeRequest(request.call());
+        return request;
     }
 
     public void bindAlsoClassTarget(ExchangeTargetDTO target) {
@@ -74,23 +86,50 @@
         }
         // Sends the return with the colleague's user id and the punch date of that shift, not a
         // date picked on screen.
-        load(ExchangeClassRequest.RETURN, new ExchangeClassCommand(selectedTarget.getUserId(), selectedTarget.getPunchDate()));
-        // The pick is cleared as soon as the request is sent, not when the answer arrives, so a
-        // second tap asks for a pick again.
+        pendingTarget = selectedTarget;
+        returnRequest = load(ExchangeClassRequest.RETURN, new ExchangeClassCommand(selectedTarget.getUserId(), selectedTarget.getPunchDate()));
+        // No second return can start until this one is answered.
+        submitButton.setEnabled(false);
+        // The pick is cleared as soon as the request is sent, not when the answer arrives; if the
+        // return fails it is picked again, so a retry needs no new pick.
         selectedTarget = null;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Each response reaching this callback is read as a target list, and its targets replace
-        // the adapter's rows.
+        if (request == returnRequest) {
+            // The return went through: the header asks for a new pick and the list is loaded
+            // again, so the returned shift no longer shows.
+            finishReturn();
+            pendingTarget = null;
+            selectedTarget = null;
+            targetView.setText(R.string.oa_punch_pick_colleague);
+            loadTargets();
+            return true;
+        }
+        // Any other response is the answer to a list call, and its targets replace the adapter's
+        // rows.
         adapter.setData(((ListExchangeTargetsRestResponse) response).getResponse().getTargets());
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request == returnRequest) {
+            // The return failed: the shift sent is picked again, unless another one was picked
+            // meanwhile, so the user can retry at once.
+            finishReturn();
+            if (selectedTarget == null) {
+                selectedTarget = pendingTarget;
+            }
+            pendingTarget = null;
+        }
         return false;
+    }
+
+    private void finishReturn() {
+        returnRequest = null;
+        submitButton.setEnabled(true);
     }
 
     @Override
